AuraTower is harder to read and change than it needs to be. The configuration loader spells out the same parse-and-build-key expression three times and computes the scaled radius product three times. The update loop buries its two real questions, which towers take the aura and how far away they are, inside a long inline condition and a four-line arithmetic expression. The current level's idle animation is also looked up by hand in several places. The class should be tidied so each of these ideas is stated once. Loaded values, aura reach, pricing and animation behaviour must stay exactly the same.

Right now loadConfig reads three values per level with three nearly identical lines. Each builds a key from a prefix ("radius_", "aura_", "gold_") and the index with a StringBuffer, looks it up in the config and parses it with Integer.parseInt. Only the prefix and the target array differ. After that the product radii[i] * TileMap.tileWidth is written out three times: once for scaledRadii and twice inside the squared value for scaledAuraSquares. Changing how a key is formed, or how the radius is scaled, means touching every copy and keeping them in step.

I want one small static helper that takes the config, a prefix and a level and returns the parsed int. The three reads then name only what differs. For the scaling I hold the product in a local. scaledRadii keeps dividing it by 10, and scaledAuraSquares keeps squaring it before dividing by 100. I am deliberately not deriving the square from scaledRadii, even though that looks like the obvious simplification. Integer division makes the two differ. With radius 25 and tileWidth 16 both give 1600: 400/10 is 40 and 40 squared is 1600, while 400*400/100 is also 1600. With radius 3 and the same width the product is 48. Dividing first gives 4 and a square of 16, but the current code stores 2304/100 = 23. Switching would shrink small auras, so the existing order of operations stays, along with its overflow behaviour, since the multiplication is the same. The comment describing the 25/16 example needs rewording because it says "the next line", and the lines now sit differently.

The helper keeps the exact key format: the prefix followed by the decimal index. Missing or malformed entries still fail the way they do today, because the helper calls the same config.get and Integer.parseInt.

In update, the loop over TowerManager.towers has a four-way equality chain on tower.type against 1, 2, 3 and 5. After it comes a squared-distance expression that repeats each coordinate difference twice. I plan to pull these into two private instance methods. One answers whether a tower is an aura target. The other returns the squared pixel distance to another tower, using local dx and dy. The loop body then reads as "if it is a target and within the squared radius, set its tick rate". The comparison stays <= against scaledAuraSquares[upgradeLevel], so a tower exactly on the radius is still boosted. The existing comment about that stays true and stays where it is. Type 7, this tower's own type, is still left out, so captains do not buff each other or themselves. Each tower's setTickRate is still called with auras[upgradeLevel] in the same order.

The int distance type stays as it is. The original assigned the sum to an int, so the coordinates are probably int or narrower, and int locals for the differences give the same arithmetic. With a tower at (10, 0) relative to this one, the old and new code both compute 100 and compare it with 1600 at the example level, so the tower is boosted in both cases.

The third duplication is levelIds[upgradeLevel]. It appears in idleAnimation, in the animation restart at the end of update, and in upgrade. idleAnimation is final in this class and returns exactly that element, so both setAnimation calls can go through it. That ties the "which animation belongs to this level" decision to a single method. I am leaving the constructor's levelIds[0] alone. It runs before any level is set, and I would rather not depend on what upgradeLevel holds at that moment in Tower4.

Nothing visible to callers changes. loadConfig keeps its signature, and auraEnabled stays a public field, so TowerManager can still set it directly on a new AuraTower. golds stays public and is filled exactly as before. The new helpers are private.

A test should load a config with known values and check all three tables. It should include a small radius such as 3 with tileWidth 16, to confirm scaledAuraSquares is still 23 and not 16. It should also place towers of each type at, just inside, exactly on and just outside the aura radius, and check that only types 1, 2, 3 and 5 within or on the boundary receive setTickRate.

@@ -44,15 +44,21 @@
     {
         for (int i = 0; i < 3; i++)
         {
-            radii[i] = Integer.parseInt(config.get(new StringBuffer().append("radius_").append(i).toString()));
-            auras[i] = Integer.parseInt(config.get(new StringBuffer().append("aura_").append(i).toString()));
-            golds[i] = Integer.parseInt(config.get(new StringBuffer().append("gold_").append(i).toString()));
-            // Config radii are in tenths of a tile. Radius 25 with tileWidth 16 gives 25*16/10 =
-            // 40 pixels. The next line stores 400*400/100 = 1600, the square of that, for update's
-            // distance test.
-            scaledRadii[i] = (( radii[i] * TileMap.tileWidth ) / 10 );
-            scaledAuraSquares[i] =  (( radii[i] * TileMap.tileWidth ) * ( radii[i] * TileMap.tileWidth ))/ 100;
+            radii[i] = readLevelValue(config, "radius_", i);
+            auras[i] = readLevelValue(config, "aura_", i);
+            golds[i] = readLevelValue(config, "gold_", i);
+            // Config radii are in tenths of a tile. Radius 25 with tileWidth 16 gives 25*16 = 400,
+            // so 400/10 = 40 pixels, and the square stored for update's distance test is
+            // 400*400/100 = 1600. The square is taken before dividing to keep small radii exact.
+            int scaledRadius = radii[i] * TileMap.tileWidth;
+            scaledRadii[i] = ( scaledRadius / 10 );
+            scaledAuraSquares[i] = ( scaledRadius * scaledRadius ) / 100;
         }
+    }
+
+    private static int readLevelValue(ConfigFile config, String prefix, int level)
+    {
+        return Integer.parseInt(config.get(new StringBuffer().append(prefix).append(level).toString()));
     }
 
     public final int getPrice()
@@ -86,19 +92,11 @@
             for (int i = 0; i < TowerManager.towers.size; i++)
             {
                 Tower4 tower = (Tower4) TowerManager.towers.items()[i];
-                if (( ( ( tower.type == 1 )
-                        || ( tower.type == 2 )
-                        || ( tower.type == 3 )
-                        || ( tower.type == 5 ) ) ))
+                if (( isAuraTarget(tower) ))
                 {
-                    int distSq = ((tower.pixelPos.x - pixelPos.x)
-                                    * (tower.pixelPos.x - pixelPos.x))
-                                + ((tower.pixelPos.y - pixelPos.y)
-                                    * (tower.pixelPos.y - pixelPos.y));
-
                     // Comparing squared pixel distances avoids a square root, and a tower exactly
                     // on the radius is still inside.
-                    if (( distSq <= scaledAuraSquares[upgradeLevel]))
+                    if (( distanceSquaredTo(tower) <= scaledAuraSquares[upgradeLevel]))
                     {
                         tower.setTickRate(auras[upgradeLevel]);
                     }
@@ -112,13 +110,29 @@
             // At levels above 0, each finished cycle toggles the transform between 0 and 2 and
             // restarts the level's animation.
             idleSprite.transform = ( idleSprite.transform == 0 ) ? (byte) 2 : (byte) 0;
-            idleSprite.setAnimation(levelIds[upgradeLevel]);
+            idleSprite.setAnimation(idleAnimation());
         }
     }
 
     protected final int idleAnimation()
     {
         return levelIds[upgradeLevel];
+    }
+
+    private boolean isAuraTarget(Tower4 tower)
+    {
+        // Only towers of type 1, 2, 3 and 5 take the aura.
+        return ( tower.type == 1 )
+                || ( tower.type == 2 )
+                || ( tower.type == 3 )
+                || ( tower.type == 5 );
+    }
+
+    private int distanceSquaredTo(Tower4 tower)
+    {
+        int dx = tower.pixelPos.x - pixelPos.x;
+        int dy = tower.pixelPos.y - pixelPos.y;
+        return ( dx * dx ) + ( dy * dy );
     }
 
     public final void setTickRate(int percent)
@@ -130,6 +144,6 @@
     {
         super.upgrade();
         auraEnabled = true;
-        idleSprite.setAnimation(levelIds[upgradeLevel]);
+        idleSprite.setAnimation(idleAnimation());
     }
 }
